Movie details cannot tell a movie with no usable rating apart from one rated 0. The rating getter returns 0 for a missing value, for "N/A" and for a real "0" alike, so a details screen cannot decide whether to hide the rating or show it. Screens also need the rating on a five-star scale for a star bar, and a clean text to display, and each would have to redo the parsing itself. The model should answer these directly, while the existing rating getter keeps returning exactly what it returns now.

The model keeps `rating` as the raw string it was given. `getRating` runs `Float.parseFloat` on it each time and catches any exception into 0. Its own comment admits the cost: a null rating and "N/A" both come back as 0, so an unrated movie and one rated 0 look the same. That is the gap. Every other field is passed through untouched, so rating is the one place where the model can add meaning.

The obvious first idea is to change what `getRating` returns for a missing value, for example -1 or NaN. I reject that. `getRating` returns a primitive float, and other code probably already feeds it into rating bars or comparisons that expect 0 for "nothing". A sentinel would quietly break those. A nullable `Float` return would change the signature. So `getRating` stays exactly as it is, body and all. The new behaviour goes into separate methods.

The first new method is `hasRating`. It returns true only when the text parses to a finite number. "0" counts as rated, because that is the distinction being asked for. Null, empty text, "N/A", "NaN" and "Infinity" do not count. `getRating` already lets two odd values through: "NaN" parses to NaN and "Infinity" to Infinity, and neither throws, so `getRating` returns them as they are today. Neither is a rating a screen can show, so `hasRating` treats both as missing. I leave `getRating` returning NaN for "NaN" because that is its current result.

All the new methods share one private helper, `parseRatingValue`. It returns a `Float` or null. It checks for null first, so the catch can be narrowed to `NumberFormatException`. The broad `Exception` catch in `getRating` exists only because a null reaches `parseFloat`. After a successful parse, the helper rejects NaN and infinite values. I put the helper at the end of the class, after `setBackdrops`, so the public accessors stay together.

The second method is `getStarRating`, the rating on a five-star scale. I add two static constants, `MAX_RATING` at 10 and `MAX_STARS` at 5, after the field declarations. They are static, so they add nothing to the serialized form of this `Serializable` class, and saved instances stay compatible. Ratings from get_vod_info are probably given out of 10. That is the usual scale for this kind of source, but I keep it in one named constant in case it proves otherwise. The value is clamped to the range 0 to `MAX_RATING` and then scaled by `MAX_STARS / MAX_RATING`. A movie with no rating gives 0 stars, and callers use `hasRating` to decide whether to show the bar at all.

The third method is `getRatingText(String fallback)`. It returns the received text trimmed when it holds a real rating, and otherwise the fallback the caller supplies. I keep the received text rather than formatting the float. Reformatting would turn "7" into "7.0" and raise a locale question, while the server's own text is already what users expect to read. The caller chooses the fallback, since one screen may want "N/A" and another an empty string. The model should not pick a display word.

Here is an example: rating set to " 7.5 ". `Float.parseFloat` trims surrounding whitespace, as the existing comment says, so today `getRating` returns 7.5f. With the new methods, `getRating` still returns 7.5f, `hasRating` returns true, `getStarRating` returns 7.5 × 5 / 10 = 3.75f, and `getRatingText("-")` returns "7.5".

A second example is "N/A". Today `getRating` returns 0 and nothing else is available. Afterwards `getRating` still returns 0, `hasRating` returns false, `getStarRating` returns 0, and `getRatingText("-")` returns "-". For a real "0", `getRating` returns 0 as before, but `hasRating` is now true and `getRatingText("-")` gives "0". That is exactly the difference the task wants visible.

Out-of-range values: "12" gives `getRating` 12f as today, and `getStarRating` clamps it to 10 and returns 5f. "-1" gives `getRating` -1f, `hasRating` true, and `getStarRating` 0f. I clamp rather than reject, because a slightly off value from a server is still a rating, and the star bar only needs to stay inside its bounds.

One caller matters here. When the info object lacks data, the movie info screen fills the model with defaults, including `setRating("0")`. With the new methods that fallback reads as "rated 0", not "unrated". The caller will probably need to set null or leave rating unset for its fallback path before it can use `hasRating`. That belongs to the caller, and this change keeps to the model. Every existing setter call still compiles and behaves as before, because no setter changes.

Comments need mending as well. The file header says rating is parsed again on each `getRating` call. That stays true, but it is now incomplete, so I name all four parsing methods there. The field comment on `rating` says `getRating` parses it on demand, and I extend it the same way. I also note there that parsing on every call means a later `setRating` is seen at once, which is why I do not cache a parsed value. The `getRating` comment ends by saying unrated and zero look the same. That remains true of `getRating`, so I keep the sentence and point readers to `hasRating` for telling them apart.

I do not touch backdrops, the other string fields or the missing getters for `genre`, `actors` and `country`. They fall outside this purpose, and the task is about the rating only. No import is needed, since `Math`, `Float` and `NumberFormatException` are all in `java.lang`.

A test should cover several cases. `hasRating` is true for "0", "7.5" and " 7.5 ", and false for null, "", "N/A", "NaN" and "Infinity". `getStarRating` gives 3.75f for "7.5", 5f for "12", 0f for "-1", and 0f when unrated. `getRatingText` trims " 7.5 " to "7.5" and returns the fallback for "N/A". Finally, `getRating` still returns 0 for null and "N/A", and NaN for "NaN", so the old contract is pinned.

@@ -1,6 +1,7 @@
 /*
  * Holds a movie's details as plain strings that callers fill through the setters. Rating is the
- * only value converted, and it is parsed again on each getRating call.
+ * only value converted, and it is parsed again on each call to getRating, hasRating,
+ * getStarRating or getRatingText.
  */
 package com.mivemex.enoplayeriptvpro.models;
 
@@ -17,7 +18,8 @@
     private String plot;
     private String cast;
     /**
-     * Kept as the raw text received; getRating parses it on demand.
+     * Kept as the raw text received; getRating, hasRating, getStarRating and getRatingText parse
+     * it on demand, so a later setRating is seen at once.
      */
     private String rating;
     private String youtube;
@@ -33,6 +35,14 @@
      * setBackdrops replaces the list reference rather than copying it.
      */
     private List<String> backdrops = new ArrayList<>();
+    /**
+     * Ratings are treated as given out of this value.
+     */
+    private static final float MAX_RATING = 10f;
+    /**
+     * Number of stars returned by getStarRating for a top rating.
+     */
+    private static final float MAX_STARS = 5f;
 
     public void setMovie_img(String movie_img) {
         this.movie_img = movie_img;
@@ -61,7 +71,8 @@
     /**
      * Float.parseFloat accepts surrounding spaces, so "7.5" and " 7.5 " both give 7.5f. A null
      * rating throws NullPointerException and "N/A" throws NumberFormatException; both are caught
-     * and give 0, so an unrated movie and one rated 0 look the same.
+     * and give 0, so an unrated movie and one rated 0 look the same here. "NaN" is not caught and
+     * comes back as NaN. Use hasRating to tell a missing rating from a real one.
      */
     public float getRating() {
         try {
@@ -75,6 +86,36 @@
         this.rating = rating;
     }
 
+    /**
+     * Tells a real rating apart from a missing one. Any finite number counts, including "0" and
+     * " 7.5 ", while null, empty text, "N/A", "NaN" and "Infinity" do not.
+     */
+    public boolean hasRating() {
+        return parseRatingValue() != null;
+    }
+
+    /**
+     * The rating scaled from MAX_RATING down to MAX_STARS, for star bars. "7.5" gives 3.75f,
+     * values outside 0 to MAX_RATING are clamped first, and a movie without a rating gives 0.
+     * Use hasRating to decide whether to show the stars at all.
+     */
+    public float getStarRating() {
+        Float value = parseRatingValue();
+        if (value == null) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_RATING, value));
+        return clamped * MAX_STARS / MAX_RATING;
+    }
+
+    /**
+     * The rating as it should be shown: the received text without surrounding spaces when it
+     * holds a real rating, otherwise fallback. " 7.5 " gives "7.5"; "N/A" gives fallback.
+     */
+    public String getRatingText(String fallback) {
+        return hasRating() ? rating.trim() : fallback;
+    }
+
     public String getYoutube() {
         return youtube;
     }
@@ -138,4 +179,23 @@
     public void setBackdrops(List<String> backdrops) {
         this.backdrops = backdrops;
     }
+
+    /**
+     * Parses the raw rating text, or returns null when it is missing, not a number, or not a
+     * finite number.
+     */
+    private Float parseRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
